When resetting a step fails to drop its output tables, the step keeps the descriptor so that a later reset can try again. Running the step again replaces that descriptor, and from then on nothing knows about the old tables, so they stay in the user's schema for good. A later reset should also remove outputs that earlier resets could not drop, including when no connection could be obtained. This only has to work while the step stays in memory. Previously saved steps must remain readable, and the current outputs should still be dropped first.

The need comes from how reset treats a failed drop. It takes the output descriptor, calls drop on it, and calls setOutputDataDescriptor(null) only if that call returns. If drop throws, the descriptor stays in place, and the comment there says this is meant for a later attempt. The sampled output follows the same pattern with its own descriptor.

That later attempt only works if the descriptor is still there when it happens. Each kind of output has a single current descriptor, and a setter replaces it. I know that activity code hands steps fresh output descriptors, for example on the apply step, so a step that is reset and then run again probably gets a new one. The old reference is then gone, and with it the only thing here that can drop the old tables.

Take a step whose output descriptor is A. The first reset calls A.drop, which throws, so A stays current. The step runs again and its output becomes B. Under the present lines the second reset reads B, drops B and clears the descriptor. A is never touched again, and its tables stay in the schema even if whatever blocked the first drop has long since passed.

With the change, the first reset puts A on a private list before it tries anything, and A stays there because the drop fails. The second reset adds B, giving A and B. B drops and comes off the list, and then the leftover pass drops A and takes it off too. The list ends empty, and both sets of tables are gone.

A failed connection has the same effect by another route. When DM4JConnectionManager.getDbConnection throws, neither drop is even attempted. If the step holds output A and sampled output S, both stay current and both can be overwritten by the next run. For that reason I record the descriptors before asking for the connection, not in the handlers around each drop. Recording first and forgetting on success covers every failure with one rule, and the existing catch blocks need no special treatment.

I considered putting this in the setters, so that replacing a non-null descriptor would queue the old one. That is too broad. A setter cannot tell a descriptor left by a failed reset from one that a caller swaps on purpose, and the second kind may name tables that are still in use. Reset is the place where the step has already decided that its outputs should go, so only descriptors that have been through a reset belong on the list.

The other obvious choice is to have the setter drop the old tables at once. That would bring database work and its failures into a plain assignment, with no connection at hand. Waiting for the next reset costs some delay, but it keeps the work where a connection is already open.

Order matters inside reset. I try the current output first, then the sampled output, and the leftovers last. If a rerun happens to produce tables with the same names as the old ones, dropping the leftover first could take away the tables the current descriptor points at, and the current drop might then fail and leave its descriptor uncleared. Going last avoids that. The leftover drop may then fail for want of a table, which only means it stays on the list and is tried again.

The leftover pass skips any entry that is still the current output or sampled output. Such an entry has just failed a moment earlier on the same connection, so a second call straight away is unlikely to help. Every other entry gets its own try, so one stubborn descriptor does not keep the rest from being dropped. The loop runs over a copy of the list, because a successful drop removes its entry and changing a Vector during iteration would throw a ConcurrentModificationException.

I compare entries by identity and not through Vector.contains. I would have to check how ComplexDataStructure defines equality before relying on it, and a loose definition could make the step forget a descriptor whose tables still exist. Identity asks the exact question: is this the object whose drop succeeded? It also means that a second failed reset with the same descriptor does not add it twice.

Serialization limits the shape of the change. The class is Serializable, and I see no declared serialVersionUID among its fields, so the default one is derived from the class's members, including its non-private methods. A new public or protected method, or an ordinary field, would alter it and probably make saved steps unreadable. Private methods and a private transient field are outside that computation, so everything I add is one or the other. The price is that the list does not survive saving and reopening a step, so a leftover is only retried while the same object is alive.

Being transient, the field is null after a step has been read back, and its initializer would not run for a deserialized object anyway. I therefore leave it null and create the Vector the first time there is something to remember. The forgetting helper tolerates null, and the leftover pass runs only when the list exists. A step with no outputs never allocates anything.

Some things still need checking outside these lines. If drop removes some tables and then fails on one that is already missing, a leftover could fail at every reset; that costs a wasted call each time but does not stop the reset. I would also confirm that generated table names are not reused by other steps, since a leftover is dropped by whatever names it holds. The transformation steps have their own reset, and they benefit only if it calls this one.

A test can use a small concrete step with descriptors whose drop can be told to throw. It should pin down that A is dropped on the second reset after B has replaced it, that B is dropped before A, and that a third reset does not drop A again. A second case makes the connection fail once and expects both the output and the sampled output to be dropped later, even after being replaced. A third keeps A current through two failing resets and expects exactly one drop call per reset. Finally, a step serialized with a leftover on its list should read back and reset without an exception.

@@ -28,6 +28,14 @@
     private boolean _isComplete = false;
 
     private boolean _isEnabled = true;
+
+    /**
+     * Output descriptors that a reset was asked to drop and has not dropped yet. They are
+     * remembered here because a new run of the step replaces the current descriptors.
+     * The list is transient, so it is not saved with the step, and it is null until the
+     * first descriptor is remembered.
+     */
+    private transient Vector<ComplexDataStructure> _undroppedOutputs;
 
     /**
      * Constructor
@@ -258,13 +266,19 @@
 
     /**
      * Reset the state of the step. If this step has completed, reset it so that 
-     * the wizard can be re-launched.
+     * the wizard can be re-launched. Outputs that an earlier reset of this instance
+     * could not drop are tried again, even if the step has received new outputs since.
      */
     public void reset()
     {
         Connection conn = null;
         try
         {
+            // Remember the outputs before anything can fail; each one is forgotten again as
+            // soon as its tables are dropped.
+            rememberUndroppedOutput(getOutputDataDescriptor());
+            rememberUndroppedOutput(getSampledOutputDataDescriptor());
+
             // Getting the connection can fail; then nothing is dropped, but the step is still
             // marked incomplete and its validations are cleared below.
             conn = DM4JConnectionManager.getDbConnection();
@@ -273,10 +287,12 @@
                 // remove the output tables
                 ComplexDataStructure outCDS = getOutputDataDescriptor();
                 // The descriptor is cleared only after its tables are dropped, so a failed drop
-                // keeps it for a later attempt.
+                // keeps it for a later attempt. It then also stays among the undropped outputs,
+                // in case a new run replaces it before that attempt.
                 if (outCDS != null)
                 {
                     outCDS.drop(conn);
+                    forgetUndroppedOutput(outCDS);
                     setOutputDataDescriptor(null);
                 }
             }
@@ -291,7 +307,19 @@
                 if (outCDS != null)
                 {
                     outCDS.drop(conn);
+                    forgetUndroppedOutput(outCDS);
                     setSampledOutputDataDescriptor(null);
+                }
+            }
+            catch (Exception e)
+            { }
+            // Outputs left over from earlier resets go last, so they cannot get in the way of
+            // dropping the current ones.
+            try
+            {
+                if (_undroppedOutputs != null)
+                {
+                    dropLeftOverOutputs(conn);
                 }
             }
             catch (Exception e)
@@ -319,6 +347,64 @@
     }
 
     /**
+     * Remembers an output whose tables are about to be dropped.
+     * @param cds the output descriptor, may be null
+     */
+    private void rememberUndroppedOutput(ComplexDataStructure cds)
+    {
+        if (cds == null)
+            return;
+        if (_undroppedOutputs == null)
+            _undroppedOutputs = new Vector<ComplexDataStructure>();
+        // The same descriptor can fail in several resets, but is listed only once.
+        for (ComplexDataStructure known : _undroppedOutputs)
+        {
+            if (known == cds)
+                return;
+        }
+        _undroppedOutputs.add(cds);
+    }
+
+    /**
+     * Forgets an output whose tables have been dropped.
+     * @param cds the output descriptor
+     */
+    private void forgetUndroppedOutput(ComplexDataStructure cds)
+    {
+        if (_undroppedOutputs == null)
+            return;
+        for (int i = _undroppedOutputs.size() - 1; i >= 0; i--)
+        {
+            if (_undroppedOutputs.get(i) == cds)
+                _undroppedOutputs.remove(i);
+        }
+    }
+
+    /**
+     * Drops the remembered outputs that are no longer the current outputs of the step.
+     * @param conn the database connection
+     */
+    private void dropLeftOverOutputs(Connection conn)
+    {
+        // Loop over a copy, as dropped outputs are taken off the list on the way.
+        for (ComplexDataStructure cds : new Vector<ComplexDataStructure>(_undroppedOutputs))
+        {
+            // A current output that is still listed has just failed to drop in this reset.
+            if (cds == getOutputDataDescriptor() || cds == getSampledOutputDataDescriptor())
+                continue;
+            try
+            {
+                cds.drop(conn);
+                forgetUndroppedOutput(cds);
+            }
+            catch (Exception e)
+            {
+                // stays on the list for the next reset
+            }
+        }
+    }
+
+    /**
      * Clears the vector of all validations.
      */
     public void resetValidations()
